The refund result dialog treats every outcome the same once it is on screen: a refund that went through stays up until someone closes it, just like one that failed. On a busy till a success needs only a glance, while a failure has to be read. Callers should be able to ask, when preparing the dialog, that a successful result closes itself after a time they choose. Any other result must stay until it is closed by hand, and callers who ask for nothing must see today's behaviour unchanged.

The builder in this class carries four values today: pay type, amount, an int status and a description. setBuilder copies them into the dialog and reduces the status to the boolean success, which is true only when status equals 1. None of the four says anything about how long the result should remain on screen, so a caller who wants a successful refund to get out of the way has nothing to set here. The base builder probably has general options such as titles and buttons, but a delay that depends on the refund's outcome belongs with the code that decides what the outcome is.

A caller could work around this by keeping the returned dialog and posting its own dismissal. That is awkward for two reasons. The caller would have to repeat the rule that only status 1 is a success, and it would have to remember to drop its timer when the user closes the dialog first. Both pieces of knowledge already live in the dialog or are easiest to get there, so I put the option on the builder and let the dialog run the timer.

The option is a number of milliseconds rather than a boolean with a built-in delay. The right pause probably differs between a counter terminal and a handheld, and I have no basis for picking one number for everybody. An unset long is 0, and I treat zero or less as switched off. That makes the default fall out naturally: a builder that never mentions the delay yields a dialog that schedules nothing, so existing callers get the same dialog as now. A negative value also means off, which is gentler than throwing over something purely cosmetic.

The condition for starting the timer is success together with a positive delay. I use the existing success field and not a second look at the raw status, so the rule stays in one place. The comment beside that assignment says that 2, 3, 4 and an unset 0 all show the description; those are exactly the cases a person must read, so none of them may vanish on its own, even when the caller has set a delay. I say so in the setter's comment, because a caller will probably set the delay unconditionally and rely on the dialog to sort it out.

For the moment of starting and stopping I choose onAttachedToWindow and onDetachedFromWindow. Dialog receives both as its window's callback, and they come as a pair. Starting on attachment means the delay counts from when the dialog is really placed on screen, not from when it was built. If the same dialog is dismissed and shown again, it is attached again and gets the full delay afresh.

Stopping on detachment matters more than it looks. The obvious alternative is to cancel in onStop, but a dialog only reaches onStop through its own dismissal. If the hosting activity finishes while the dialog is up, the window is torn down without that, and a timer still pending would later call dismiss on a view that is no longer attached, which the window manager answers with an exception. Detachment covers both routes: the user closing the dialog early, and the activity going away underneath it.

The timer itself is a Handler on the main looper with a single Runnable that calls dismiss. I prefer this to posting on one of the bound views, because a view's own queue behaves differently across platform versions before it is attached, and the handler has no such dependency. Going through dismiss also means that any dismiss listener a caller has registered fires just as it does for a manual close. The generated view binding takes the dialog as its target, and since no bound field changes, it is unaffected.

Take a builder with status 1 and a wanted delay of 3000. Under the present lines there is nowhere to put the 3000; setBuilder sets success to true and the dialog does nothing further about closing. With the new option, setBuilder also copies 3000, attachment posts the task, and the dialog dismisses itself about three seconds later unless it was closed first. Now take status 3 with the same 3000. success is false, nothing is posted, and the description stays up until someone closes it, which is what happens today.

One limit I accept: calling setBuilder on a dialog that is already showing does not start or restart a timer, because the delay is only consulted on attachment. build always makes a new dialog and hands it the builder before returning it, so the normal path is not affected. The overview at the head of the file lists what the builder collects, so I bring that list up to date as well.

Tests should pin down the outcome split first: status 1 with a positive delay is still showing just before the delay runs out and gone just after it, while status 2 with the same delay is still showing well beyond it. Then status 1 with no delay set must stay open. Finally, closing a successful dialog early and showing it again before the first delay would have ended should give a full new delay, which proves the old task was cancelled. A main looper whose clock the test can advance makes all of these cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a refund. It lists pay type and amount, then a status line that reads a
  * fixed success text in the success color, or otherwise the supplied description in the brand
- * color. The nested builder collects pay type, amount, an int status and the description. Its
+ * color. A success can also close itself after a delay. The nested builder collects pay type,
+ * amount, an int status, the description and that delay. Its
  * build creates the dialog and passes itself to setBuilder, which copies these and reduces status
  * to a boolean. onCreate binds the views and onStart fills them, so setBuilder has to run before
  * showing.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,21 @@
      * was never called.
      */
     private String description = "";//退款描述
+
+    /**
+     * How long a successful result stays on screen before it closes itself, in milliseconds. Zero
+     * or less leaves closing to the user.
+     */
+    private long successDismissMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected RefundResultDialog(Context context) {
         super(context);
@@ -89,6 +107,28 @@
             mRefundStatus.setText(description);
             mRefundStatus.setTextColor(getContext().getResources().getColor(R.color.widgetBrandColor));
         }
+    }
+
+    /**
+     * Starts the countdown once the dialog is on screen. Only a success closes itself; any other
+     * result has to be read and closed by the user.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (success && successDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, successDismissMillis);
+        }
+    }
+
+    /**
+     * Cancels here and not in onStop, because a finishing activity removes the window without
+     * dismissing the dialog, and a late dismiss would then fail.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     @Override
@@ -115,6 +155,7 @@
         // and 4, and an unset 0, all show the description instead.
         success = resultDialogBuilder.status == 1;
         description = resultDialogBuilder.description;
+        successDismissMillis = resultDialogBuilder.successDismissMillis;
         return this;
     }
 
@@ -139,10 +180,24 @@
         private int status;
 
         private String description;
+
+        /**
+         * Defaults to 0, which keeps the dialog open until the user closes it.
+         */
+        private long successDismissMillis;
 
         @Override
         public Object create(Context context) {
             return build(context);
+        }
+
+        /**
+         * Lets a successful result close itself after the given time. Other results ignore this
+         * and stay open; zero or less turns it off.
+         */
+        public RefundResultDialogBuilder setSuccessDismissMillis(long successDismissMillis) {
+            this.successDismissMillis = successDismissMillis;
+            return this;
         }
 
         public RefundResultDialogBuilder setDescription(String description) {
